The test for a box that is gone points the remote at the local test server, which is running and answers every request outside the description with 404. So the remote is never tested against a box that cannot be reached, one that drops the connection, or one that reports a server error, although these are the failures a user is likely to meet. Please cover them with the same expectations as today: unavailable state, zero volume, no deep link sent and no channel change. A failing check should say which kind of failure it belongs to.

The header comment says that these checks cover what the remote reports "when no box answers". The test behind that sentence, aBoxThatIsGoneOrUnknownReportsNothingDone, builds its device with the address "$url/", which is the root of the local HttpServer. That server is up, because the Before hook starts it. A request to any path other than /d.xml therefore gets a perfectly good HTTP response, namely the 404 that the server sends when no context matches.

For an HTTP client, that is a different situation from a box that has been unplugged. With a 404 the connection succeeds, the status line arrives, and the code under test has a response to inspect. With an unreachable box there is no response at all, and the call normally ends in an IOException. RemoteMediaClient probably handles both in one place, but nothing in the test proves it. If it dealt with a bad status and let the exception escape, the current test would still pass.

I take the address as the example. Today the device carries http://127.0.0.1:PORT/, where PORT is the port of the running server. updateState() is expected to give State.Unavailable, and the most it can meet on the way is a 404. For the unreachable case I want an address such as http://127.0.0.1:40123/ where nothing is listening. The expected value is still State.Unavailable, but now a refused connection has to lead to it.

To get such an address I can bind a ServerSocket to port 0, read its localPort and close it again. The alternative that the code suggests is to call server.stop(0) inside the test and reuse url. I don't like that, because the After hook stops the same server again, and the test would then rely on a second stop being harmless. A port that was just released leaves the shared server alone. Another process could in theory grab the port in between, but on a loopback test that risk is small enough to accept.

The other failures need a server that misbehaves on purpose. A second context at "/" does this well, since HttpServer picks the longest matching path and /d.xml therefore keeps its own handler. What the new context does depends on a field, boxStatus, which a test sets before it makes calls, in the same manner as description is set before a fetch. Its default is 404, so a test that does not touch it still gets an error status from the root, as it does now.

A null boxStatus means that the box hangs up. In that case the handler closes the exchange before any headers have been sent, which drops the connection. For a number it sends that status with a short body. I keep a body because the server's own 404 page has one too, and an error with text is the more demanding case for a client that might try to parse whatever it receives. I leave out a 200 with nonsense in it, because a successful status could reasonably count as done for sendDeepLink, and that is a separate question.

With that, one loop over 404, 500 and null covers the three failures of a server that is there but no use. For 500, for example, the present test has nothing to say, because the server never sends that status. In the new loop boxStatus is 500, every request outside /d.xml gets a 500, and volume2() has to return Volume(0, false) while sendDeepLink has to return false.

The five expectations should not be copied for every failure, so they move into helpers. The existing test already has two groups. updateState, volume2 and sendDeepLink are checked both for the failing box and for a client built from two nulls, while getVolume and playLive are checked for the failing box only. I keep that split: assertNothingDone holds the first three, and assertBoxDoesNothing calls it and adds the other two. Whether getVolume and playLive give the same answers without a device still has to be checked, so I don't add that expectation here.

Fresh clients matter in the second group. The present code creates a new RemoteMediaClient for getVolume and another for playLive, and I do the same, so that neither check depends on what an earlier call may have stored in the client. The playLive check also keeps its nullable zapped variable. It starts as null and must be exactly false afterwards, so a callback that never runs fails the check just as a callback with true does.

Since the same assertion now runs for several failures, a bare "expected Unavailable" would not tell which one broke. Each helper therefore takes a failure text and passes it to JUnit as the message. In the loop the text is built from the value, for instance "boxStatus 500" or "boxStatus null". The refused connection and the client without a box get texts of their own.

The test with the combined name then splits into three: a box that fails to serve, a box that is gone, and a client without a box. Every assertion of the old test survives in one of them, and the comment about the server's root goes away because the root now has a handler. The header comment also needs a sentence about the paths that play a failing box. One thing remains open until the tests run: if RemoteMediaClient does let a connection error through, the new cases will fail. That would be a real defect in the remote, and no reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with a plain Application, how a box's UPnP description becomes a
  * device and what the netbox remote reports when no box answers. A local HttpServer serves the
  * text last stored in description at /d.xml, and fetch stores that text before running the
- * description fetcher against it. The server must be started by the Before hook before any fetch
+ * description fetcher against it. Every other path plays a box that fails, either with the error
+ * status in boxStatus or by hanging up. The server must be started by the Before hook before any fetch
  * or client call, and it is stopped after each test.
  */
 package com.alrelio.netbox
@@ -17,6 +18,7 @@
 import com.alrelio.player.common.PlayerStatus.State
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +44,10 @@
      * Shared between fetch and the handler; an empty text is answered with 404 and no body.
      */
     private var description = ""
+    /**
+     * The error status of every path but /d.xml; null hangs up without an answer.
+     */
+    private var boxStatus: Int? = 404
 
     @Before
     fun start() {
@@ -55,11 +61,41 @@
             ex.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
+        server.createContext("/") { ex ->
+            val status = boxStatus
+            if (status == null) {
+                // Closing before any headers are sent drops the connection.
+                ex.close()
+            } else {
+                val body = "Failed".toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+        }
         server.start()
     }
 
     @After
     fun stop() = server.stop(0)
+
+    /** Expects the answers of a client that gets nothing from a box; failure names the case in the message. */
+    private suspend fun assertNothingDone(failure: String, client: RemoteMediaClient) {
+        assertEquals(failure, State.Unavailable, client.updateState())
+        assertEquals(failure, Volume(0, false), client.volume2())
+        assertFalse(failure, client.sendDeepLink("https://www.example.com/?program=1"))
+    }
+
+    private fun assertBoxDoesNothing(failure: String, presentationUrl: String) = runBlocking {
+        val box = UpnpDevice("b1", presentationUrl, null, null, "Box", null, null, null, "b1-Box")
+        assertNothingDone(failure, RemoteMediaClient(box, "route"))
+        // The remaining calls each get a client that has not met the failure yet.
+        assertEquals(failure, Volume(0, false), RemoteMediaClient(box, "route").getVolume())
+        var zapped: Boolean? = null
+        // playLive reports through its callback, which has run with false by the time playLive
+        // returns.
+        RemoteMediaClient(box, "route").playLive("c", 1) { zapped = it }
+        assertEquals(failure, false, zapped)
+    }
 
     private fun fetch(xml: String): UpnpDevice? = runBlocking {
         description = xml
@@ -91,20 +127,23 @@
     }
 
     @Test
-    fun aBoxThatIsGoneOrUnknownReportsNothingDone() = runBlocking {
-        // This address is the test server's root, where only /d.xml is served.
-        val gone = UpnpDevice("b1", "$url/", null, null, "Box", null, null, null, "b1-Box")
+    fun aBoxThatFailsToServeReportsNothingDone() {
+        for (status in listOf(404, 500, null)) {
+            boxStatus = status
+            assertBoxDoesNothing("boxStatus $status", "$url/")
+        }
+    }
+
+    @Test
+    fun aBoxThatIsGoneReportsNothingDone() {
+        // The port is closed again at once, so nothing listens there and connecting is refused.
+        val port = ServerSocket(0).use { it.localPort }
+        assertBoxDoesNothing("connection refused", "http://127.0.0.1:$port/")
+    }
+
+    @Test
+    fun aClientWithoutABoxReportsNothingDone() = runBlocking {
         // A client with neither a device nor a route must answer like a box that is gone.
-        for (client in listOf(RemoteMediaClient(gone, "route"), RemoteMediaClient(null, null))) {
-            assertEquals(State.Unavailable, client.updateState())
-            assertEquals(Volume(0, false), client.volume2())
-            assertFalse(client.sendDeepLink("https://www.example.com/?program=1"))
-        }
-        assertEquals(Volume(0, false), RemoteMediaClient(gone, "route").getVolume())
-        var zapped: Boolean? = null
-        // playLive reports through its callback, which has run with false by the time playLive
-        // returns.
-        RemoteMediaClient(gone, "route").playLive("c", 1) { zapped = it }
-        assertEquals(false, zapped)
+        assertNothingDone("no box", RemoteMediaClient(null, null))
     }
 }
